The link prober gives up on playlists that point at other playlists. When a .pls or .m3u entry, or the playlist a server sends back for a plain link, is itself another playlist, the stream check rejects it and the station comes back as not playable. Many radio directories publish exactly that kind of chain. Such entries should be opened and their own streams tried, with a firm limit on how deep this goes so that self-referencing lists cannot loop forever. A stale playlist marker left behind by a rejected entry should not steer the next lookup.

Today getWorkingUrl knows four ways a link can turn out to be a playlist: the link ends in .m3u, it ends in .pls, or a plain parse returns null with parsingError.Content_Type_IN_PLAIN_URL set to "Inner_Pls" or "Inner_M3u". Each of these four has its own copy of the same candidate loop. It reads the entries, returns null for a null or empty list, stops with null at the first empty entry, and returns url_To_Caller as soon as check_Working_URL accepts an entry. When the list runs out it returns null.

The weak point is what check_Working_URL accepts. It runs the entry through plain_parser_obj.parsr_url and answers true only for "SHOUTCAST", following "URL_REDIRECT" targets along the way; a null type is simply false. So an entry that is itself a playlist, whether by its extension or by what its server answers, can never pass. Take a .pls whose only entry ends in .m3u, where that m3u lists a live stream. Today the m3u entry goes to parsr_url, does not come back as "SHOUTCAST", the check returns false, the loop ends and getWorkingUrl returns null. The station is reported dead although a stream sits one level further down.

There is a second, quieter effect. When parsr_url meets an embedded playlist it probably sets Content_Type_IN_PLAIN_URL, and check_Working_URL never clears it. The flag is static on parsingError, so a rejected candidate can leave "Inner_Pls" or "Inner_M3u" set. The next top-level call whose own plain parse yields null would then walk into the embedded-playlist branch on the strength of somebody else's answer.

I want one place that decides what to do with a list of candidates, and I want that place to descend into nested playlists. The four duplicated loops make this the natural moment to fold them together. If I taught each copy separately to recurse, I would have four copies of the recursion and its depth bookkeeping to keep in step. So the loop moves into a private pickWorkingCandidate(Vector<String>, int depth), and every playlist branch returns its result directly. The pls reading and its FileNotFoundException handling through MyMediaEngine.Log_Exception_Site occur twice, so they move into readPlsCandidates, which returns null on that exception just as the old code left Plsurls_Found null.

Inside the shared loop the order of checks stays as it is for ordinary entries. url_To_Caller is set to the entry, an empty entry still returns null, and check_Working_URL still runs first. When it succeeds, the loop returns url_To_Caller, which may hold a redirect target, exactly as before. Only when the check fails does the new step run: resolveNestedPlaylist looks at the entry. If it ends in .m3u or .pls, it goes back through getWorkingUrl one level deeper, so all the existing top-level handling applies to it. If the plain check left "Inner_Pls" or "Inner_M3u" behind, it opens the entry with the matching parser and tries its candidates one level deeper. Any other entry gives null, and the loop moves on to the next candidate as it does now.

I chose to fall back to the nested path after a failed plain check rather than test the extension first. An entry that already plays should be judged exactly as today, with no extra parsing and no change in which URL comes back. Only entries that used to be rejected get a second chance. Checking the extension first would also skip the redirect following that check_Working_URL does for entries that merely happen to end in .pls.

resolveNestedPlaylist reads the embedded-playlist flag into a local and clears it before anything else, even when the depth limit stops it. A failed candidate therefore never leaves the flag behind, which removes the leak described above. This is the one difference a caller could notice outside the nesting itself. A later lookup can no longer be sent into the embedded-playlist branch by a marker from an unrelated link. For links whose own plain parse sets the flag, nothing changes, because the top-level branches still read and clear it right after their own parse.

To carry the depth, the public getWorkingUrl(String) becomes a thin entry point calling a private getWorkingUrl(String, int) with depth 0. The single call made from Process_Get_Working_URL therefore compiles and behaves the same for everything it could resolve before. A new maxPlaylistDepth of 3 bounds the descent. resolveNestedPlaylist returns null once depth has reached it, and the private getWorkingUrl also returns null when called with a depth above it.

That second guard matters for the NPR branch. Today it recurses through getWorkingUrl on data_engine.NPR_Channel_URL.firstElement() with no bound at all. An extracted URL that leads back to the same kind of station query would recurse until the stack gives out. Passing depth + 1 there puts that chain under the same limit. An NPR link that resolves directly behaves as before, since its first step happens at depth 1.

A self-referencing playlist shows the bound at work. A .pls whose only entry is the same .pls is parsed at depth 0. The failed check then sends it to depth 1, then 2, then 3, and at depth 3 resolveNestedPlaylist sees that the limit is reached and returns null. Each level's loop then ends and getWorkingUrl returns null after four parses, instead of spinning forever. The .pls-to-.m3u example from earlier now resolves at depth 1 and returns the m3u's stream.

Some edge cases need care. When an entry redirected before being rejected, the inner flag refers to whatever parsr_url saw last, which may be the redirect target. I still open the entry itself, because the top-level embedded-playlist branch already opens MediaLink rather than the redirect target, and the two should agree. The playlist parsers probably follow HTTP redirects themselves, but that still has to be checked. url_To_Caller keeps being overwritten as a side effect, as the check_Working_URL comment already says. A nested success returns the value from the deeper call, which set url_To_Caller itself. The redirect loop in the plain-URL path and check_Working_URL stay as they are.

The class comment should state that nested playlists are followed and name the limit. The comment on the removed m3u loop moves into the shared helper, reworded from "checks as a working stream" to "resolves to a working stream" because nesting now counts too.

A test should pin down several things. A playlist whose first entry is a playable stream returns that stream unchanged. A .pls pointing to an .m3u that lists a stream now returns the stream. A self-listing playlist returns null after a bounded number of parses. An empty entry still ends the search with null even when later entries would work. After a candidate leaves "Inner_Pls" set, the next unrelated lookup finds the flag empty.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves a station link to a playable stream URL by following m3u, pls, redirect and
- * embedded-playlist cases; returns null when nothing checks out.
+ * embedded-playlist cases, including playlist entries that are themselves playlists up to
+ * maxPlaylistDepth levels deep; returns null when nothing checks out.
  */
 public class MediaTypeProbe {
 
@@ -21,6 +22,9 @@
 	m3uContentParser m3uParser_obj = null;
 	String url_To_Caller = "";
 	final int maxRetrys = 4;
+	// How many levels of playlists inside playlists are opened below the link
+	// handed in by the caller.
+	final int maxPlaylistDepth = 3;
 
 	public MediaTypeProbe() {
 
@@ -32,31 +36,21 @@
 
 	// Entry point of this class
 	public String getWorkingUrl(String MediaLink) {
+		return getWorkingUrl(MediaLink, 0);
+	}
+
+	// Resolves MediaLink at the given playlist nesting depth; depth 0 is the
+	// link handed in by the caller.
+	private String getWorkingUrl(String MediaLink, int depth) {
+
+		if (depth > maxPlaylistDepth) {
+			return null;
+		}
 
 		// If current url is m3u then we will call m3u parser
 		if (MediaLink.endsWith(".m3u")) {
-			// Candidates are tried in order; the first that checks as a working stream wins, and
-			// an empty entry stops the search with null.
 			m3uParser_obj = new m3uContentParser(MediaLink);
-			Vector<String> m3u_urls_Found = m3uParser_obj.ProcssM3UContent();
-			if (m3u_urls_Found != null) {
-				if (m3u_urls_Found.size() > 0) {
-					for (int cc = 0; cc < m3u_urls_Found.size(); cc++) {
-						url_To_Caller = m3u_urls_Found.elementAt(cc);
-						if (url_To_Caller.equals("")) {
-							return null;
-						}
-						if (check_Working_URL(url_To_Caller)) {
-							return url_To_Caller;
-						}
-					}
-					return null;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return pickWorkingCandidate(m3uParser_obj.ProcssM3UContent(), depth);
 		}
 
 		// If current url is npr url then we will call its relevant parser
@@ -75,7 +69,7 @@
 					// been added properly...
 					Log.i("******************", "###############");
 					return getWorkingUrl(data_engine.NPR_Channel_URL
-							.firstElement());
+							.firstElement(), depth + 1);
 				} else {
 					Log.i("In the False Loop   ", "please check it once...");
 				}
@@ -87,31 +81,7 @@
 				// relevant parser
 		{
 			if (MediaLink.endsWith(".pls")) {
-				Vector<String> Plsurls_Found = null;
-				plsParser_obj = new PlsContentParser(MediaLink);
-				try {
-					Plsurls_Found = plsParser_obj.processLineByLine();
-				} catch (FileNotFoundException e) {
-					MyMediaEngine.Log_Exception_Site(e);
-				}
-				if (Plsurls_Found != null) {
-					if (Plsurls_Found.size() > 0) {
-						for (int cc = 0; cc < Plsurls_Found.size(); cc++) {
-							url_To_Caller = Plsurls_Found.elementAt(cc);
-							if (url_To_Caller.equals("")) {
-								return null;
-							}
-							if (check_Working_URL(url_To_Caller)) {
-								return url_To_Caller;
-							}
-						}
-						return null;
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				return pickWorkingCandidate(readPlsCandidates(MediaLink), depth);
 			}
 
 			// If Current Url is Plain Url
@@ -151,31 +121,7 @@
 			if (type == null) {
 				if (parsingError.Content_Type_IN_PLAIN_URL.equals("Inner_Pls")) {
 					parsingError.Content_Type_IN_PLAIN_URL = "";
-					Vector<String> Plsurls_Found = null;
-					plsParser_obj = new PlsContentParser(MediaLink);
-					try {
-						Plsurls_Found = plsParser_obj.processLineByLine();
-					} catch (FileNotFoundException e) {
-						MyMediaEngine.Log_Exception_Site(e);
-					}
-					if (Plsurls_Found != null) {
-						if (Plsurls_Found.size() > 0) {
-							for (int cc = 0; cc < Plsurls_Found.size(); cc++) {
-								url_To_Caller = Plsurls_Found.elementAt(cc);
-								if (url_To_Caller.equals("")) {
-									return null;
-								}
-								if (check_Working_URL(url_To_Caller)) {
-									return url_To_Caller;
-								}
-							}
-							return null;
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
+					return pickWorkingCandidate(readPlsCandidates(MediaLink), depth);
 
 					// In this case we found M3U link in url which server returned
 					// to us...
@@ -183,32 +129,70 @@
 						.equals("Inner_M3u")) {
 					parsingError.Content_Type_IN_PLAIN_URL = "";
 					m3uParser_obj = new m3uContentParser(MediaLink);
-					Vector<String> m3u_urls_Found = m3uParser_obj
-							.ProcssM3UContent();
-					if (m3u_urls_Found != null) {
-						if (m3u_urls_Found.size() > 0) {
-							for (int cc = 0; cc < m3u_urls_Found.size(); cc++) {
-								url_To_Caller = m3u_urls_Found.elementAt(cc);
-								if (url_To_Caller.equals("")) {
-									return null;
-								}
-								if (check_Working_URL(url_To_Caller)) {
-									return url_To_Caller;
-								}
-							}
-							return null;
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
-
-			}
-		}
-		return null;
-
+					return pickWorkingCandidate(m3uParser_obj.ProcssM3UContent(), depth);
+				}
+
+			}
+		}
+		return null;
+
+	}
+
+	// Candidates are tried in order; the first that resolves to a working stream wins, and
+	// an empty entry stops the search with null. An entry that fails the stream check but is
+	// itself a playlist, by its extension or by what its server answered, is opened and its
+	// own entries are tried one level deeper.
+	private String pickWorkingCandidate(Vector<String> candidates, int depth) {
+		if (candidates == null || candidates.size() == 0) {
+			return null;
+		}
+		for (int cc = 0; cc < candidates.size(); cc++) {
+			String candidate = candidates.elementAt(cc);
+			url_To_Caller = candidate;
+			if (candidate.equals("")) {
+				return null;
+			}
+			if (check_Working_URL(candidate)) {
+				return url_To_Caller;
+			}
+			String nested = resolveNestedPlaylist(candidate, depth);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	// Opens a rejected candidate as a playlist of its own. The embedded-playlist
+	// marker left by the failed check is always cleared here so that it cannot
+	// leak into a later lookup.
+	private String resolveNestedPlaylist(String link, int depth) {
+		String innerType = parsingError.Content_Type_IN_PLAIN_URL;
+		parsingError.Content_Type_IN_PLAIN_URL = "";
+		if (depth >= maxPlaylistDepth) {
+			return null;
+		}
+		if (link.endsWith(".m3u") || link.endsWith(".pls")) {
+			return getWorkingUrl(link, depth + 1);
+		}
+		if ("Inner_Pls".equals(innerType)) {
+			return pickWorkingCandidate(readPlsCandidates(link), depth + 1);
+		}
+		if ("Inner_M3u".equals(innerType)) {
+			m3uParser_obj = new m3uContentParser(link);
+			return pickWorkingCandidate(m3uParser_obj.ProcssM3UContent(), depth + 1);
+		}
+		return null;
+	}
+
+	private Vector<String> readPlsCandidates(String link) {
+		plsParser_obj = new PlsContentParser(link);
+		try {
+			return plsParser_obj.processLineByLine();
+		} catch (FileNotFoundException e) {
+			MyMediaEngine.Log_Exception_Site(e);
+		}
+		return null;
 	}
 
 	/**
